In the banner params, each action button's background is stored as a resource id plus a drawable, and only one of them may be in effect. Today every background setter, and the method that clears both buttons, writes that pair by hand and repeats a bare -1 for "no resource". One missed assignment would leave a stale value beside the new one. Please simplify this so that the rule and the meaning of -1 are each stated once. The public methods, their signatures and the values they leave behind must stay exactly as they are.

The background of each action button lives in two fields, a resource id and a drawable. The comment in the "Cancel" resource setter states the rule: for each button the two are exclusive, and setting the id clears the drawable. The drawable setters do the reverse, storing the drawable and marking the id as -1. So the class has a small invariant per button, and what interests me is how many places have to uphold it.

Right now five methods do so. The two "Cancel" setters, the two "Confirm" setters and setConfirmCancelNoBackgrounds each assign both halves themselves, and the last one does it for both buttons. That makes twelve assignments whose correctness depends on nobody forgetting the second line of a pair. The value -1 appears as a bare literal in four of those assignments, with its meaning explained in nearby comments rather than by a name.

Nothing misbehaves today: I read every pair and each one is complete. The weakness is in maintenance. If someone adds another way to set a background and writes only the drawable, the old resource id stays beside it, and whichever value the drawing code happens to check first wins. That would be an awkward fault to trace, because the setter itself would look reasonable.

I therefore want one private method per button that takes both halves and always writes both. The public setters then only say what they mean: a resource id with a null drawable, or a drawable with the marker for no resource. A half-finished update can no longer be written by accident through that route, because the helper's parameter list asks for both values.

The marker gets a name, NO_BACKGROUND_RESOURCE, with the value -1. I keep it private. Callers already pass plain integers to the resource setters, and making the constant public would widen the interface for a change that is meant to be purely internal. The number itself must not move, since other code in the package probably compares the id with it, and an application may pass -1 directly.

I considered a tidier-looking alternative: a small value type holding an id and a drawable, with one instance per button. It would remove the remaining likeness between the two helpers. But the fields for the two halves are probably read directly by other classes in the package, and replacing them would reach beyond this class for little gain. Two short helpers over the existing fields give the same guarantee without disturbing any reader.

Another option is to let setConfirmCancelNoBackgrounds call the public setters with -1. It would be short, but those setters are public and can be overridden, so a subclass that changes one of them would start to affect the clearing method as well, which currently writes the fields directly. Going through private helpers keeps that independence. For the same reason the drawable setters should not call the resource setters first and then patch the drawable in.

Take the "Cancel" button and call the resource setter with 42, then the drawable setter with some drawable d. Under the present lines the first call leaves the id at 42 and the drawable null; the second leaves the drawable as d and the id at -1. Under the new lines the first call passes 42 and null to applyCancelBackground, and the second passes -1, by its name, and d. The fields end up with the same values after each step.

The clearing case works out the same way. Suppose "Confirm" holds the id 7 and "Cancel" holds a drawable d. Today setConfirmCancelNoBackgrounds writes -1 and null for both buttons. Afterwards it makes two helper calls, each with the marker and null, so both buttons again end at -1 and null. It does not matter which half was in use beforehand, because both are overwritten without looking at them.

Null and -1 as arguments deserve a thought, since they are the odd inputs. A null passed to a drawable setter gives a null drawable and an id of -1, which is the same state as no background, and it still does. Passing -1 to a resource setter also lands there. I add no checks for either, because rejecting them would alter what callers can do now. The one small difference is that the drawable setters used to store the drawable before the id, while the helpers store the id first. Both are plain assignments within one call with no locking around them, so a caller sees only the finished pair.

As for the rest of the program, the banner controller creates a default instance, and the main activity creates one and hands it a native text layout with a listener. Neither of those uses goes through anything I rename or retype, as every public signature stays put. The comments do need attention: the statement about exclusivity belongs with the helpers once they enforce it, and the explanation of -1 belongs with the constant, so I move both there instead of leaving copies in the setters.

A test should pin down the pair rather than either half. For each button I would set a resource id, then a drawable, then a resource id again, and check both getters after every step, so that a stale half shows up in either direction. I would also set only one button and check that the other keeps its values, since two near-identical helpers make a mixed-up field name the likeliest slip. A last case should clear both buttons from a mixed starting state and expect -1 and null for each.

@@ -35,6 +35,12 @@
     }
 
     /**
+     * Stored as the resource id of a button background when no resource is in use: the button
+     * either has a drawable instead or has no background at all.
+     */
+    private static final int NO_BACKGROUND_RESOURCE = -1;
+
+    /**
      * False unless set. Both margins default to 0, and the buttons default to the library's
      * selector drawables.
      */
@@ -161,10 +167,7 @@
      * @param backgroundResourceId resource id of drawable
      */
     public void setCancelButtonBackground(final int backgroundResourceId) {
-        // For each button, the resource id and the drawable are exclusive. Setting the id clears
-        // the drawable.
-        mCancelBackgroundResourceID = backgroundResourceId;
-        mCancelBackgroundDrawable = null;
+        applyCancelBackground(backgroundResourceId, null);
     }
 
     /**
@@ -172,9 +175,7 @@
      * @param drawable instance of Drawable
      */
     public void setCancelButtonBackground(final Drawable drawable) {
-        // Setting the drawable marks the resource id as -1, meaning no resource.
-        mCancelBackgroundDrawable = drawable;
-        mCancelBackgroundResourceID = -1;
+        applyCancelBackground(NO_BACKGROUND_RESOURCE, drawable);
     }
 
     /**
@@ -182,9 +183,7 @@
      * @param backgroundResourceId if of drawable resource
      */
     public void setConfirmButtonBackground(final int backgroundResourceId) {
-        // Setting the id clears the drawable, as with the Cancel button.
-        mConfirmBackgroundResourceID = backgroundResourceId;
-        mConfirmBackgroundDrawable = null;
+        applyConfirmBackground(backgroundResourceId, null);
     }
 
     /**
@@ -192,9 +191,7 @@
      * @param drawable
      */
     public void setConfirmButtonBackground(final Drawable drawable) {
-        // Setting the drawable marks the resource id as -1.
-        mConfirmBackgroundDrawable = drawable;
-        mConfirmBackgroundResourceID = -1;
+        applyConfirmBackground(NO_BACKGROUND_RESOURCE, drawable);
     }
 
     /**
@@ -207,12 +204,35 @@
      * </code>
      */
     public void setConfirmCancelNoBackgrounds() {
-        // A resource id of -1 together with a null drawable is the state meaning no background for
-        // either button.
-        mConfirmBackgroundResourceID = -1;
-        mConfirmBackgroundDrawable = null;
-        mCancelBackgroundResourceID = -1;
-        mCancelBackgroundDrawable = null;
+        applyConfirmBackground(NO_BACKGROUND_RESOURCE, null);
+        applyCancelBackground(NO_BACKGROUND_RESOURCE, null);
+    }
+
+    /**
+     * Replaces both halves of the "Confirm" button background together.
+     * <p/>
+     * The resource id and the drawable are exclusive: pass a resource id with a null drawable, or
+     * a drawable with {@link #NO_BACKGROUND_RESOURCE}. {@link #NO_BACKGROUND_RESOURCE} with a null
+     * drawable means that the button has no background.
+     *
+     * @param resourceId resource id of drawable or {@link #NO_BACKGROUND_RESOURCE}
+     * @param drawable instance of Drawable or null
+     */
+    private void applyConfirmBackground(final int resourceId, final Drawable drawable) {
+        mConfirmBackgroundResourceID = resourceId;
+        mConfirmBackgroundDrawable = drawable;
+    }
+
+    /**
+     * Replaces both halves of the "Cancel" button background together, under the same rule as
+     * {@link #applyConfirmBackground(int, Drawable)}.
+     *
+     * @param resourceId resource id of drawable or {@link #NO_BACKGROUND_RESOURCE}
+     * @param drawable instance of Drawable or null
+     */
+    private void applyCancelBackground(final int resourceId, final Drawable drawable) {
+        mCancelBackgroundResourceID = resourceId;
+        mCancelBackgroundDrawable = drawable;
     }
 
     /**
